Collapsing or expanding a text view with animation gives the caller no way to learn when the change is finished. Both calls return as soon as the animation starts, so code that has to act afterwards, such as switching a "show more" label or re-enabling a button, must guess the delay. Let callers of both functions optionally supply code that runs once the final line limit is in place. It should work the same way whether or not the change is animated. Existing calls, from Kotlin and from Java, must keep working and behave as before.

Both `collapse` and `expand` return `Unit` and keep the `ObjectAnimator` to themselves. In the animated branch, the function starts a 200 ms animation on `maxLines` and returns immediately. The caller holds no animator to attach a listener to and gets no other signal. The only case in which a caller knows the state is the non-animated one, because `setMaxLines` has already run when the function returns.

A caller can try to work around this by posting its own work with a 200 ms delay, but that is fragile. It copies a number that is a private detail of these functions, and it ignores the system's animator duration scale, which users can change or set to zero. The animator itself knows when it ends, so the notification has to come from there.

I add an optional `onEnd` parameter as the last argument of both functions, so Kotlin callers can pass it as a trailing lambda. Returning the animator instead would be awkward, because the non-animated branch has none to return, and each caller would then have to treat the two branches differently. With a callback, the caller writes its follow-up code once and `animate` only decides when that code runs. In the non-animated branch I invoke it directly after `setMaxLines`, before the function returns.

The two animated branches are the same apart from the target value, and both now need the same listener. I move that part into a private function, `animateMaxLines`, which takes the target and the callback. The property name, the 200 ms duration and the start from the current value stay as they are. The comment about `ObjectAnimator` calling `setMaxLines` moves along with the code it explains. I use `AnimatorListenerAdapter` so that only `onAnimationEnd` has to be overridden, and I register the listener before `start()`, so that an animation that ends very quickly cannot finish unnoticed.

Take a view whose `maxLines` is 10 and a call to `collapse(3, true)`. Today the call returns with the animation just started, the value reaches 3 when the animation ends, and nobody is told. With a lambda passed as `onEnd`, the animation runs in the same way and the lambda is called at its end, when `maxLines` is 3. For `collapse(3, false)` with a lambda, `maxLines` is set to 3 and the lambda runs within the same call. Without a lambda, both calls do what they do today, and no listener is registered at all.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. A Java call to `collapse` with the view, the line count and the flag would no longer find a matching method. `@JvmOverloads` keeps the shorter signatures available next to the longer ones, so such calls still compile and code compiled earlier still links. I do not know whether any Java code calls these functions, but the annotation costs little.

Two limits are worth knowing. The callback means that the final `maxLines` value is set, not that the view has been laid out again, so code that reads the layout should wait for the next layout pass; I state this in the KDoc. Also, if `collapse` is called while an `expand` animation is still running, the first animation is not cancelled, just as today. Each animation therefore reports its own end, and the one started later normally reports last. Cancelling the earlier animation would change existing behaviour, so I leave that alone.

A test should pin down that `onEnd` runs exactly once for each call, in both functions and for both values of `animate`. It should also check that `maxLines` already holds the target value inside the callback. For the animated case, it should assert that the callback has not run before the animation has ended. One more case should call both functions without the callback and check that they still reach the same final value.

@@ -1,5 +1,7 @@
 package de.renmeno.mobile.travelsuite.util.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.graphics.Rect
@@ -32,17 +34,16 @@
  *
  * @param maxLines Lines required to collapse to.
  * @param animate Decide if the transition will be animated or not.
+ * @param onEnd Called once the final maxLines value is set. The view may not have been laid out
+ * again at that point.
  */
-fun TextView.collapse(maxLines: Int, animate: Boolean) {
+@JvmOverloads
+fun TextView.collapse(maxLines: Int, animate: Boolean, onEnd: (() -> Unit)? = null) {
     if (animate) {
-        // ObjectAnimator calls setMaxLines through the "maxLines" property name, stepping from the
-        // current value over 200 ms.
-        ObjectAnimator.ofInt(this, "maxLines", maxLines).apply {
-            duration = 200
-            start()
-        }
+        animateMaxLines(maxLines, onEnd)
     } else {
         setMaxLines(maxLines)
+        onEnd?.invoke()
     }
 }
 
@@ -70,17 +71,18 @@
  * Expand the found TextView to full length ot it text.
  *
  * @param animate Decide if the transition will be animated or not.
+ * @param onEnd Called once the final maxLines value is set. The view may not have been laid out
+ * again at that point.
  */
-fun TextView.expand(animate: Boolean) {
+@JvmOverloads
+fun TextView.expand(animate: Boolean, onEnd: (() -> Unit)? = null) {
     val lines = estimateNumberOfLines()
 
     if (animate) {
-        ObjectAnimator.ofInt(this, "maxLines", lines).apply {
-            duration = 200
-            start()
-        }
+        animateMaxLines(lines, onEnd)
     } else {
         setMaxLines(lines)
+        onEnd?.invoke()
     }
 }
 
@@ -107,3 +109,22 @@
     // Converting to String drops any spans the text already had.
     this.text = text.toString().emphasize(style = Typeface.BOLD)
 }
+
+/**
+ * Animates the maxLines value to the given number of lines and calls [onEnd] when finished.
+ */
+private fun TextView.animateMaxLines(lines: Int, onEnd: (() -> Unit)?) {
+    // ObjectAnimator calls setMaxLines through the "maxLines" property name, stepping from the
+    // current value over 200 ms.
+    ObjectAnimator.ofInt(this, "maxLines", lines).apply {
+        duration = 200
+        onEnd?.let { callback ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    callback()
+                }
+            })
+        }
+        start()
+    }
+}
